The episode list takes its place only once, when the first page loads, and uses the last-played id from the course data even if the player already has another episode of this course. When playback moves on, the current episode drifts off screen, and there is no quick way back. After a jump, the tip bar also ignores the user's first scroll.

Make the list and play button start from the player's episode when there is one. Let the list follow playback until the user scrolls away, and offer a toolbar action that returns to the current episode.

The screen positions its list in one place only, the first-page branch of the load-state listener. That branch reads getLastVideoId from the course info, picks a label, hands the id to setPlayingVideoId and calls scrollToVideo with it. It never asks what the player is doing. That is fine when nothing is playing, but not when the user opens the column while one of its episodes is already loaded in the player.

Take a course whose last video id is empty while the player has reported v7, paused. At present the branch writes "播放全部", highlights the empty id and scrolls nowhere. Nothing in that branch corrects it later, and a paused episode probably sends few further reports. With the new code the recorded v7 wins: the label is "继续播放", v7 is highlighted, and the list jumps to it if it is loaded.

Now take last video id v3 at index 3 while v7 at index 7 is playing. Today the label becomes "继续播放" although audio is running, and the list goes to position 3. Only the text is written there, so a pause icon set earlier would sit beside a continue label until the next report. The new code shows "暂停播放" with its matching colour and icon, and with no loading row above the episodes it jumps to position 7.

The cause is that the screen keeps no memory of what the player said. updatePlayButton consumes each CourseVideo and drops it. I want two fields, currentVideoId and currentPlaying, filled from that same method, so the button, the first-page setup and the list position share one source. The label, colour and icon code moves into showPlayState, which takes a plain boolean and can therefore be called without a CourseVideo at hand.

Only episodes of this course may enter the record, so trackCurrentEpisode asks onVideoPlayRequested first. Order of reports matters too. If v8 is already playing and a late stop for v7 arrives, taking v7 as current would drag the list back and forth. A report for a different episode that is not playing is therefore ignored while the recorded one is playing. The cost is that an episode that fails before it ever plays does not take over the record, which I accept, since the button itself still reflects every report.

Following must not fight the user. I considered a purely positional rule, moving only if the previous episode is on screen at the moment of change. That breaks when several episodes pass while the activity is stopped, because no layout happens in between and the second change would find its predecessor missing. A followPlayback flag survives that: dragging clears it, coming to rest sets it from whether the current episode is on screen, and every successful jump sets it again.

If the user has scrolled away and then starts an episode that is in view, the tracker turns following back on because the new episode is on screen. If the new episode is off screen and following is off, nothing moves. If it is on screen already, nothing moves either, so playing down a visible run of episodes does not make the list twitch.

Being on screen needs care under a collapsing header. The list can extend below the window while the header is expanded, so the layout manager's visible range would probably count rows nobody can see. I use getGlobalVisibleRect on the row and ask that at least half of its height shows. One sliver at the edge should not count as visible.

Positions need attention as well. scrollToVideo passes the index in the episode list straight to the layout manager, but the layout manager works on the concatenated adapter, where a loading row can stand above the episodes. I add up the item counts of the child adapters before the episode adapter. With one such row, index 3 becomes position 4, where the present code uses 3. If the episode adapter is not among the direct children, the plain index is used as before.

The current guard also skips index 0, on the assumption that it is already at the top. That holds just after a load but not once jumps can happen at any time: going back to the first episode from the middle of the list must work. So any match scrolls, and only a missing episode is left alone.

There is a related fault in the scroll listener. isScrollingToPosition is cleared only when the list reports the idle state, yet scrollToPositionWithOffset repositions on the next layout and does not pass through scroll states. The flag therefore stays set through the user's next drag, and the tip bar misses that whole gesture. Following would make this frequent. Every scroll-state change belongs to a real scroll, so I clear the flag on any of them; the zero-distance notification after a jump is still held back.

For the way back I add a toolbar action rather than a floating button, because the share action already lives there and no layout has to change. It is hidden until the player has reported an episode that is among the loaded items, and it is hidden after a failed load. It uses the platform's location icon, tinted white over the expanded header and dark when collapsed, applied when the menu is created too, since the app-bar state can be known before the menu exists. Tapping it stops any running fling first; otherwise the fling would carry the list past the target.

I leave out loading further pages to find an episode that has not arrived yet. That would mean driving the paging source from the screen, which is a different decision. The action's visibility is refreshed on every load-state update, so it appears once a later page brings the episode in. A test already builds and starts this activity; it should get an extra hidden menu entry and otherwise the same start, because with no player report the last-played path gives the same label and highlight.

Tests should pin the first-page choice: empty last id with a paused report, differing last id with a playing report, and no report at all. Beyond that, a change from v7 to v8 should move the list when v8 is off screen, should not after a drag that left v7 out of view, and a late non-playing v7 must not displace a playing v8. The first drag after a jump should reach the tip bar, and the toolbar action should show only for a loaded episode and turn following back on.

@@ -5,11 +5,16 @@
  * the click, scroll and refresh handlers. onResume starts loadData once. Its load-state listener
  * then fills the header, play button and scroll position after each first-page load, or shows the
  * error layout. Player callbacks from the base class, plus PlayEventHub events checked against
- * this course, keep the play button and list items in step with the current audio.
+ * this course, keep the play button and list items in step with the current audio. The list also
+ * follows the episode being played until the user scrolls away from it, and a toolbar action jumps
+ * back to it.
  */
 package com.eltalix.yanxishe.modules.course.audio;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -80,6 +85,11 @@
      */
     public static final String FM_SKU_MODE = "fm";
     public static final String COURSE_ID = "course_id";
+    /**
+     * Id of the toolbar action that jumps to the current episode; it is added in code, not in the
+     * menu resource.
+     */
+    private static final int MENU_ITEM_LOCATE = 1;
 
     Toolbar toolbar;
     AppBarLayout appBarLayout;
@@ -89,6 +99,10 @@
     private ImageView collapsingBgView;
 
     private MenuItem shareMenuItem;
+    private MenuItem locateMenuItem;
+
+    // Remembered so a menu created after the app bar settled still gets the right tint
+    private int locateIconColor = Color.WHITE;
 
     /**
      * Public so the generated injector can assign it. It is null until injected, and the list
@@ -126,7 +140,22 @@
      */
     private boolean hasLoadError;
 
-    // Set while scrolling to the last played item, so the tip bar ignores that scroll
+    /**
+     * Episode of this course that the player last reported as current; null until the first
+     * report.
+     */
+    private String currentVideoId;
+
+    // Whether the episode in currentVideoId was playing at its last report
+    private boolean currentPlaying;
+
+    /**
+     * While true, the list moves along when playback goes on to another episode. A drag clears it,
+     * and it is set again once the current episode is back on screen.
+     */
+    private boolean followPlayback = true;
+
+    // Set while jumping to an episode, so the tip bar ignores that scroll
     private boolean isScrollingToPosition;
 
     /**
@@ -229,6 +258,7 @@
                     if (shareMenuItem != null) {
                         shareMenuItem.setIcon(R.mipmap.ic_audio_share_white);
                     }
+                    setLocateIconColor(Color.WHITE);
                     if (hasLoadError) {
                         toolbar.setNavigationIcon(R.mipmap.ic_back_normal);
                         if (shareMenuItem != null) {
@@ -242,6 +272,7 @@
                     FMListPlayActivity.this.appBarLayout.setBackgroundColor(Color.WHITE);
                     fmInfoLayout.setVisibility(View.GONE);
                     collapsingToolbar.setTitleEnabled(true);
+                    setLocateIconColor(Color.parseColor("#333333"));
                     if (shareMenuItem != null) {
                         shareMenuItem.setIcon(R.mipmap.ic_audio_share_black);
                     }
@@ -389,16 +420,19 @@
     protected void bindListener() {
         fmInfoLayout.setOnClickListener(this);
         playButton.setOnClickListener(this);
-        // Scrolls caused by scrollToVideo are kept away from the tip bar; the flag is cleared when
-        // the list comes to rest.
+        // Jumps made by scrollToVideo are kept away from the tip bar. They never change the scroll
+        // state, so any state change means a real scroll and clears the flag.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (isScrollingToPosition) {
-                        isScrollingToPosition = false;
-                    }
+                isScrollingToPosition = false;
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user takes over, so playback must not pull the list away.
+                    followPlayback = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Coming to rest with the current episode in view resumes following.
+                    followPlayback = isEpisodeOnScreen(currentVideoId);
                 }
             }
 
@@ -406,7 +440,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // During the jump to the last played item, the tip bar must not react as if the
+                // During a jump to an episode, the tip bar must not react as if the
                 // user had scrolled.
                 if (isScrollingToPosition) {
                     return;
@@ -501,7 +535,15 @@
         if (fmAudioListAdapter != null) {
             fmAudioListAdapter.updatePlayingVideo(audioBean);
         }
-        if (audioBean.isPlaying()) {
+        trackCurrentEpisode(audioBean);
+        showPlayState(audioBean.isPlaying());
+    }
+
+    /**
+     * Sets label, color and icon of the play button together, so they never contradict each other.
+     */
+    private void showPlayState(boolean playing) {
+        if (playing) {
             playButton.setText("暂停播放");
             playButton.setTextColor(ResourceUtils.getColor(R.color.grey02));
             playButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_audio_pause_black60, 0, 0, 0);
@@ -513,26 +555,134 @@
     }
 
     /**
-     * Linear search over the loaded items for videoId; no match, or an empty list, leaves the
-     * scroll position untouched.
-     */
-    private void scrollToVideo(String videoId) {
-        if (fmAudioListAdapter == null || CollectionUtils.isEmpty(fmAudioListAdapter.getCurrentList())) {
+     * Records the player's current episode, for this course only, and moves the list along when
+     * playback goes on to another episode while followPlayback is set.
+     */
+    private void trackCurrentEpisode(CourseVideo audioBean) {
+        if (!onVideoPlayRequested(audioBean) || TextUtils.isEmpty(audioBean.getVideo_id())) {
             return;
         }
-        int position = 0;
+        if (TextUtils.equals(currentVideoId, audioBean.getVideo_id())) {
+            currentPlaying = audioBean.isPlaying();
+            return;
+        }
+        // A late stop or completion of the previous episode must not displace the one that is
+        // already playing.
+        if (currentPlaying && !audioBean.isPlaying()) {
+            return;
+        }
+        currentVideoId = audioBean.getVideo_id();
+        currentPlaying = audioBean.isPlaying();
+        updateLocateMenu();
+        if (isEpisodeOnScreen(currentVideoId)) {
+            followPlayback = true;
+        } else if (followPlayback) {
+            scrollToVideo(currentVideoId);
+        }
+    }
+
+    /**
+     * Fills the header, play button, highlight and scroll position after a first-page load. The
+     * episode reported by the player wins over the last played one from the course info.
+     */
+    private void showFirstPage(AudioCourseInfo courseInfo) {
+        if (courseInfo == null) {
+            return;
+        }
+        String videoId = currentVideoId;
+        if (TextUtils.isEmpty(videoId)) {
+            videoId = courseInfo.getLastVideoId();
+            playButton.setText(TextUtils.isEmpty(videoId) ? "播放全部" : "继续播放");
+        } else {
+            showPlayState(currentPlaying);
+        }
+        fmAudioListAdapter.setPlayingVideoId(videoId);
+        bindFmInfo(courseInfo);
+        scrollToVideo(videoId);
+    }
+
+    /**
+     * Linear search over the loaded items for videoId. The result is a position in the
+     * concatenated adapter, or NO_POSITION when the episode is not loaded.
+     */
+    private int findEpisodePosition(String videoId) {
+        if (TextUtils.isEmpty(videoId) || fmAudioListAdapter == null
+                || CollectionUtils.isEmpty(fmAudioListAdapter.getCurrentList())) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = 0;
         for (CourseVideo videoBean : fmAudioListAdapter.getCurrentList()) {
             if (TextUtils.equals(videoId, videoBean.getVideo_id())) {
-                // Index 0 is already at the top, so only later items are scrolled to. A match at
-                // index 3 brings item 3 to the top with offset 0, and the flag keeps that scroll
-                // away from the tip bar.
-                if (position > 0) {
-                    isScrollingToPosition = true;
-                    layoutManager.scrollToPositionWithOffset(position, 0);
-                }
-                return;
-            }
-            position++;
+                return toListPosition(index);
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adds the rows standing above the episodes, such as a loading header: with one such row,
+     * episode index 3 is list position 4.
+     */
+    private int toListPosition(int episodeIndex) {
+        int rowsAbove = 0;
+        for (RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter : concatAdapter.getAdapters()) {
+            if (adapter == fmAudioListAdapter) {
+                return rowsAbove + episodeIndex;
+            }
+            rowsAbove += adapter.getItemCount();
+        }
+        return episodeIndex;
+    }
+
+    /**
+     * True when at least half of the episode's row can be seen. The visible rect is used because
+     * the list may reach below the window while the header is expanded.
+     */
+    private boolean isEpisodeOnScreen(String videoId) {
+        int position = findEpisodePosition(videoId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        Rect visibleRect = new Rect();
+        return row != null
+                && row.getGlobalVisibleRect(visibleRect)
+                && visibleRect.height() * 2 >= row.getHeight();
+    }
+
+    /**
+     * Brings the episode to the top of the list and follows playback from there. An episode that
+     * is not loaded leaves the scroll position untouched.
+     */
+    private void scrollToVideo(String videoId) {
+        int position = findEpisodePosition(videoId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        isScrollingToPosition = true;
+        followPlayback = true;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Offers the locate action only while the current episode is among the loaded items.
+     */
+    private void updateLocateMenu() {
+        if (locateMenuItem != null) {
+            locateMenuItem.setVisible(!hasLoadError
+                    && findEpisodePosition(currentVideoId) != RecyclerView.NO_POSITION);
+        }
+    }
+
+    private void setLocateIconColor(int color) {
+        locateIconColor = color;
+        if (locateMenuItem == null) {
+            return;
+        }
+        Drawable icon = locateMenuItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -575,19 +725,7 @@
                             topControllerLayout.setVisibility(View.VISIBLE);
                             errorLayout.setVisibility(View.GONE);
                             loadingFirstPage = false;
-                            // The play label depends on whether the course has a last played
-                            // video: an empty id gives "播放全部", otherwise "继续播放". That video is
-                            // then highlighted, the header bound and the list scrolled to it.
-                            if (audioViewModel.getCourseInfo() != null) {
-                                if (TextUtils.isEmpty(audioViewModel.getCourseInfo().getLastVideoId())) {
-                                    playButton.setText("播放全部");
-                                } else {
-                                    playButton.setText("继续播放");
-                                }
-                                fmAudioListAdapter.setPlayingVideoId(audioViewModel.getCourseInfo().getLastVideoId());
-                                bindFmInfo(audioViewModel.getCourseInfo());
-                                scrollToVideo(audioViewModel.getCourseInfo().getLastVideoId());
-                            }
+                            showFirstPage(audioViewModel.getCourseInfo());
                         }
                     } else if (combinedLoadStates.getRefresh() instanceof LoadState.Error) {
                         // A failure collapses the app bar, hides the controller and shows the
@@ -612,6 +750,8 @@
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }
+                // Any load may have brought in or dropped the current episode.
+                updateLocateMenu();
                 // Kotlin's Function1 returning Unit accepts null from Java.
                 return null;
             }
@@ -643,6 +783,12 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Added before the share item is inflated, so share keeps its place at the end.
+        locateMenuItem = menu.add(Menu.NONE, MENU_ITEM_LOCATE, Menu.NONE, "定位到当前节目");
+        locateMenuItem.setIcon(android.R.drawable.ic_menu_mylocation);
+        locateMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        setLocateIconColor(locateIconColor);
+        updateLocateMenu();
         getMenuInflater().inflate(R.menu.toolbar_menu_icon_share, menu);
         shareMenuItem = menu.findItem(R.id.action_share);
         return true;
@@ -663,6 +809,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_LOCATE) {
+            // A running fling would carry the list past the episode.
+            recyclerView.stopScroll();
+            scrollToVideo(currentVideoId);
+            return true;
+        }
         if (item.getItemId() == R.id.action_share) {
             shareFm();
             return true;
